A submit action built with the wrong kind, or with a fragment or payload that does not fit its kind, is accepted silently today. The mistake only shows when the action finally runs, and an unrecognised kind is simply treated as a reaction. Such an action should be refused as soon as it is created, so the fault points at the code that made it. The two kinds should also have readable names. Correct callers and null handling must stay as they are.

The action stores a fragment, an untyped payload and an integer kind, and the constructor copies all three without looking at them. The types matter only in invoke, where kind 0 casts the payload to String and the fragment to PublicProfileAnalysisFragment, while the default branch casts to MultiMediaDetailFragment and InsightReactionParam. Because that second branch is a default, every integer other than 0 means "send a reaction", including values nobody has assigned.

The delay is what hurts. Callers build the action and hand it to DialogHelper.showLoginDialogIfNeeded, so invoke probably runs only once the user is logged in, perhaps after a dialog. By then the stack trace probably no longer contains the code that paired the wrong things. The constructor is the one point where the culprit is certainly still on the stack, so the check belongs there.

Take a PublicProfileAnalysisFragment, the payload "nick42" and kind 1. Today the constructor succeeds, and invoke later throws ClassCastException on the fragment cast. With the check, the same ClassCastException comes out of the constructor. Take a MultiMediaDetailFragment, a valid InsightReactionParam and kind 2. Today that launches a reaction as if the kind were 1; afterwards it throws IllegalArgumentException with the text "Unknown submit kind: 2". The correct pairings, with 0 and 1, pass the check and go through the same branches as before.

I considered one creation method per kind with typed parameters, which would let the compiler catch a mismatch. The public constructor has to stay for the present callers, though, so the loose route would remain open and still need checking. Class.cast suits the check well: it applies the same test as the casts in invoke and throws the same exception type. It also lets null through, where instanceof would need an extra null clause for each argument. I am leaving null alone on purpose: a null reaction payload already has its own failure in invoke, before any work is launched, and moving that forward would alter behaviour that is not in question here.

The kinds get public constants holding the existing values 0 and 1, so callers that pass the literals keep compiling and mean the same thing. The check runs before any field is assigned, and kind is still the first field set, so the constructor's remark about order remains true. The class comment does need correcting, since it says that any other kind is read as a reaction. In invoke the second branch stays a default, because the method must return on every path; a short comment there says which kind can reach it.

Tests should pin down both valid pairings constructing without error, each pairing with the kinds swapped throwing ClassCastException from the constructor, and kinds such as 2 and -1 throwing IllegalArgumentException. One more case should construct with a null payload for each kind and confirm that nothing is thrown at that stage. It still has to be checked that no other code passes a kind beyond 0 and 1; the callers I know of use only those two.

@@ -1,9 +1,10 @@
 /*
  * A deferred submit action bound to a fragment and a payload, chosen by kind. Kind 0 reads the
  * payload as a nickname and launches a PublicProfileFollowCoroutine on the public profile analysis
- * view model. Any other kind reads the payload as an InsightReactionParam and launches a
+ * view model. Kind 1 reads the payload as an InsightReactionParam and launches a
  * ReactionInsightSender on the multimedia detail view model. Both run in the view model's scope on
- * the IO dispatcher and return Unit as soon as the job is started.
+ * the IO dispatcher and return Unit as soon as the job is started. The constructor rejects any
+ * other kind, and a fragment or payload of a type that the kind does not take.
  */
 package app.user.ui;
 
@@ -17,22 +18,45 @@
 public final class ReactionSubmitAction implements kotlin.jvm.functions.Function0 {
     public final BaseFragment fragment;
     public final Object payload;
-    // Selects which of the merged callbacks runs.
+    // Selects which of the merged callbacks runs: one of the KIND_ constants below.
     public final int kind;
+
+    // Takes a PublicProfileAnalysisFragment and a String nickname.
+    public static final int KIND_FOLLOW_PROFILE = 0;
+    // Takes a MultiMediaDetailFragment and an InsightReactionParam.
+    public static final int KIND_SEND_REACTION = 1;
 
     /**
      * The parameter order is fragment, payload, kind, while the kind field is assigned first.
+     * Arguments that do not fit together fail here rather than when the action runs.
      */
     public ReactionSubmitAction(BaseFragment baseFragment, Object obj, int i) {
+        checkArguments(baseFragment, obj, i);
         this.kind = i;
         this.fragment = baseFragment;
         this.payload = obj;
     }
 
+    // Class.cast accepts null, so a null fragment or payload still fails only in invoke.
+    private static void checkArguments(BaseFragment baseFragment, Object obj, int i) {
+        switch (i) {
+            case KIND_FOLLOW_PROFILE:
+                PublicProfileAnalysisFragment.class.cast(baseFragment);
+                String.class.cast(obj);
+                break;
+            case KIND_SEND_REACTION:
+                MultiMediaDetailFragment.class.cast(baseFragment);
+                InsightReactionParam.class.cast(obj);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown submit kind: " + i);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLLOW_PROFILE:
                 String str = (String) this.payload;
                 PublicProfileAnalysisFragment.Companion companion = PublicProfileAnalysisFragment.Companion;
                 PublicProfileAnalysisViewModel viewModel = ((PublicProfileAnalysisFragment) this.fragment).getViewModel();
@@ -44,6 +68,7 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PublicProfileFollowCoroutine(viewModel, str, null));
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only KIND_SEND_REACTION gets here; the constructor rejects every other value.
                 MultiMediaDetailViewModel viewModel2 = ((MultiMediaDetailFragment) this.fragment).getViewModel();
                 InsightReactionParam insightReactionParam = (InsightReactionParam) this.payload;
                 // A null reaction payload fails here, before any work is launched.
